When a track list has no items, the adapter reports zero rows, so even the "auto" or "none" choice disappears. Some screens want that choice to stay visible with an empty list. This should be possible as an opt-in, leaving the current behaviour as the default.

Today the row count is `this.items.isEmpty() ? 0 : this.items.size() + 1`. Row 0 is the special choice and every later row is a track, but the special row is tied to the list not being empty. With no items the whole list collapses to nothing, and the user cannot see "auto" or "none" at all. Some screens may want that choice kept as a stable anchor, even when there are no tracks to list.

I want an opt-in switch on the adapter: a private boolean, off by default, with a public setter. When it is on and the list is empty, the count is 1, so only row 0 is shown. When it is off, the empty case still gives zero rows. The count with items is unchanged either way. I prefer this to a new constructor argument. The constructor is already called with the fragment and a type, and a setter leaves those call sites alone. Changing the default would silently alter every existing screen, so the default stays false.

Examples: an empty list gives 0 rows under the present lines. Under the new lines it gives 0 with the flag off and 1 with it on. Three items give 4 rows in every case. The class header comment says the count is zero when there are no items. That is now only the default, so the comment has to say so. The comment in the count method needs the same correction.

I still have to check how row 0 binds against an empty list. It probably works out: the override check finds nothing, so "auto" would be checked. The selection loop finds nothing selected, so "none" would be checked. Both are the sensible state for no tracks. The setter does not notify the list of a change, so callers should set it before items are bound, or refresh the list themselves. A test should pin the counts above for both flag values and both list states.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a track selection list in which row 0 is a special choice and each later row shows
- * one TrackItem. The row count is the item count plus one, or zero when there are no items. For
+ * one TrackItem. The row count is the item count plus one, or by default zero when there are no
+ * items (one, showing only the special row, when that option is turned on). For
  * type 0 the first row is "auto", checked when no item's track group has an override. For other
  * types it is "none", checked when no item's track is selected. A track row is checked when its
  * group has an override and the track is selected, and row clicks go to listeners built from this
@@ -35,6 +36,15 @@
      * Item k is shown at row k + 1 because row 0 is the special choice.
      */
     public List items = new ArrayList();
+    /**
+     * When true, row 0 stays visible even if there are no items, so the user can still pick
+     * "auto" or "none". Off by default, which keeps an empty list at zero rows.
+     */
+    private boolean showSpecialRowWhenEmpty = false;
+
+    public void setShowSpecialRowWhenEmpty(boolean show) {
+        this.showSpecialRowWhenEmpty = show;
+    }
 
     public TrackSelectionAdapter(TrackSelectionFragment trackSelectionFragment, int i) {
         this.type = i;
@@ -183,7 +193,10 @@
     @Override
     public final int f() {
         // Example: three items give four rows. An empty list gives zero rows, so even the special
-        // row is hidden.
-        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+        // row is hidden, unless showSpecialRowWhenEmpty is set, in which case only row 0 shows.
+        if (this.items.isEmpty()) {
+            return this.showSpecialRowWhenEmpty ? 1 : 0;
+        }
+        return this.items.size() + 1;
     }
 }
